The import handler insists that document and transaction numbers rise, but it says nothing when a series skips. Documents numbered 3 and then 5 go through as if nothing were missing, so a lost document or transaction can go unnoticed. After a parse, callers should be able to ask, separately for documents and transactions, how many numbers were skipped and which was the first. It should also be possible to create a handler that stops with a SAXException at the first gap in either series. Handlers created as they are today must keep accepting gaps.

The check on document numbers is a single comparison: when docNo is less than or equal to lastDocNo, startElement throws a SAXException saying the numbers are not incrementing. Otherwise lastDocNo takes the new value and the parse goes on. The transaction branch does the same with lastTransNo. The comment above the document check says outright that numbers may skip, and gives 3 then 5 as a passing case.

That is a reasonable default, because a sender may have legitimate reasons to leave numbers out. The weakness is that the handler knows about the skip at the moment it happens and then throws the knowledge away. Once lastDocNo has been overwritten, nothing records that 4 never came. A strictly rising series is the natural place to notice a lost record, and this class is the only point where both neighbours of the gap are in hand.

So I want two things. The first is a record that is always kept: for each series, how many numbers were skipped and the first one that was. The second is a choice, made when the handler is created, to treat a gap as an error. The record costs a few long fields, and the choice is for imports where a gap must not be loaded at all.

I considered simply tightening the comparison so that anything other than last plus one throws. That would turn files that import today into failures, and callers create this handler with the no-argument constructor and expect the present tolerance. The no-argument constructor therefore has to remain, and it has to mean that gaps are accepted. Since a class with a declared constructor no longer gets an implicit one, I declare it explicitly and have it delegate with false.

The strict choice goes into a constructor with a boolean instead of a setter. The field can then be final, and nobody can change the rule halfway through a series, when some gaps would already have been let through and others would not.

For the record itself, a list of every missing number is tempting but unsafe. A jump from 1 to 9000000000 would try to store billions of entries. A list of ranges avoids that, but it needs another small type and more for the caller to take apart. A count and the first missing number answer the two questions a caller is most likely to ask, whether anything is missing and where to start looking, and their size does not depend on the input.

The delicate part is deciding what counts as a gap. Both last-number fields start at -999, so treating the distance from the starting value as a gap would report about a thousand missing documents for every file whose first number is 1. The first number seen has no predecessor, so it can never open a gap. I also do not assume that a series ought to begin at 1, because nothing in this handler says so.

There is a second sentinel. A value that cannot be read as a number is stored as -1, and that passes the check when it comes first in the series. If 5 follows it, claiming that 0 to 4 are missing would be invented precision, since the real first number is unknown. One condition covers both cases: when the previous value is negative, nothing is counted. A genuinely negative number is also left out this way, which I accept, because a real -1 cannot be told apart from an unreadable value.

That condition also settles the arithmetic. The check has already ensured that the current number is greater than the last, and the last is at least zero, so current minus last minus one cannot overflow a long. The running total is bounded as well, because all the gaps in one series lie between non-negative numbers that only rise.

Take documents numbered 3, 5 and 9. Under the present lines all three comparisons pass, lastDocNo ends at 9 and nothing else is known. With the new lines and the default constructor the parse still passes, the 5 adds one skipped number and the 9 adds three, so the missing count is 4 and the first missing number is 4. With the strict constructor the 5 stops the parse with a message that the document numbers are not consecutive, giving 5 as the current number and 3 as the last.

Take instead an unreadable first value followed by 5. Today -1 passes against -999, and then 5 passes against -1. Afterwards the result is the same in both modes: the count stays 0 and the first missing number stays at -1, which is the value that means no gap. That marker cannot collide with a real answer, since a missing number always follows a non-negative one and is therefore at least 1.

The gap check has to run after the incrementing check and before the last number is overwritten. Repeats and falling numbers then keep their existing exception and text, and the new message appears only for a real gap. I put the shared rule in one private method that takes the series name, so that documents and transactions cannot drift apart, while each series keeps its own fields. In strict mode the method throws before the total is updated, so the rejected gap appears in the exception and not in the count; the accessors' documentation has to say so.

State in this handler is carried from one parse to the next, and the new totals follow the same rule. That is useful here, because a gap between the last number of one file and the first of the next is counted when one instance reads both. The accessors live on this class only. Code that holds the handler through a narrower type would probably need that type widened before it can ask, and that can follow once someone wants the figures there. The comments that describe the rule also need attention: the one giving 3 then 5 as simply passing is no longer true for a strict handler.

Tests should pin down the 3, 5, 9 case in both modes, for DOCNO and for TRANSACTIONNO, and show that a gap in one series leaves the other at zero. They should also cover a first number well above 1, an unreadable first value, a consecutive run that a strict handler accepts, and a repeated number that still gives the existing message under either constructor.

@@ -3,7 +3,8 @@
  * flags and the batch file count from element attributes, and expose them through getters after
  * parsing. Every element is also checked for DOCNO and TRANSACTIONNO attributes. Each of these
  * series must rise strictly across the whole parse, or startElement throws a SAXException that
- * stops it. Element and attribute names are matched case-insensitively against the constants.
+ * stops it. Numbers skipped within a series are counted, and a handler created to reject gaps stops
+ * at the first one. Element and attribute names are matched case-insensitively against the constants.
  * State is never reset, so one instance carries its counters and flags into any further parse.
  */
 package com.cytelin.v21.dataDistribution.server.dataImport;
@@ -15,7 +16,8 @@
 
 /**
  * SAX handler that reads the batch, file, document and transaction attributes of an import file
- * and checks that document and transaction numbers are incrementing.
+ * and checks that document and transaction numbers are incrementing. Gaps in either series are
+ * counted, and can be rejected by using {@link #SimpleXML1Handler(boolean)}.
  */
 public class SimpleXML1Handler
     extends DefaultHandler
@@ -56,6 +58,42 @@
 
     private long docNo;
     private long lastDocNo = -999L;
+
+    /**
+     * Given as the first missing number of a series that has no gap.
+     */
+    public static final long NONE_MISSING = -1L;
+
+    /**
+     * Whether a number skipped in either series stops the parse.
+     */
+    private final boolean rejectGaps;
+
+    /**
+     * How many numbers each series has skipped so far, and the first number that it skipped.
+     */
+    private long missingDocCount;
+    private long firstMissingDocNo = NONE_MISSING;
+    private long missingTransCount;
+    private long firstMissingTransNo = NONE_MISSING;
+
+    /**
+     * Create a handler that accepts gaps in the document and transaction numbers and only counts them.
+     */
+    public SimpleXML1Handler()
+    {
+        this( false );
+    }
+
+    /**
+     * Create a handler that either counts or rejects gaps in the document and transaction numbers.
+     * 
+     * @param rejectGaps <code>true</code> to stop the parse with a SAXException at the first gap.
+     */
+    public SimpleXML1Handler( boolean rejectGaps )
+    {
+        this.rejectGaps = rejectGaps;
+    }
 
     /** {@inheritDoc} */
     public void error( SAXParseException sax )
@@ -147,13 +185,18 @@
                     this.docNo = -1;
                 }
 
-                // Numbers must strictly increase but may skip: 3 then 5 passes, while 5 then 5 or
-                // 5 then 4 throws.
+                // Numbers must strictly increase: 5 then 5 or 5 then 4 always throws. 3 then 5 is a
+                // gap, which is counted or rejected below.
                 if( this.docNo <= this.lastDocNo ) {
                     throw new SAXException( "Document numbers are not incrementing. Current=" + docNoString
                             + ", last was " + this.lastDocNo + ". We are at file " + this.batchReference + "/"
                             + this.fileReference + "." );
                 }
+                long skipped = checkGap( "Document", this.lastDocNo, this.docNo );
+                if( skipped > 0 && this.missingDocCount == 0 ) {
+                    this.firstMissingDocNo = this.lastDocNo + 1;
+                }
+                this.missingDocCount += skipped;
                 this.lastDocNo = this.docNo;
             }
 
@@ -171,6 +214,11 @@
                     throw new SAXException( "Transaction numbers are not incrementing. Current=" + transNoString
                             + ", last was " + this.lastTransNo );
                 }
+                long skipped = checkGap( "Transaction", this.lastTransNo, this.transNo );
+                if( skipped > 0 && this.missingTransCount == 0 ) {
+                    this.firstMissingTransNo = this.lastTransNo + 1;
+                }
+                this.missingTransCount += skipped;
                 this.lastTransNo = this.transNo;
             }
 
@@ -185,6 +233,32 @@
         throws SAXException
     {
         // Currently will do nothing.
+    }
+
+    /**
+     * Work out how many numbers lie between two neighbours of a series. The current number must
+     * already be known to be greater than the last one.
+     * 
+     * @param series the name of the series, used in the exception message.
+     * @return the count of skipped numbers, zero if there is no gap.
+     * @throws SAXException if there is a gap and this handler rejects gaps.
+     */
+    private long checkGap( String series, long last, long current )
+        throws SAXException
+    {
+        // A negative last number is the starting value or stands for an unparsable number, so
+        // there is nothing to measure a gap from.
+        if( last < 0 ) {
+            return 0;
+        }
+
+        long skipped = current - last - 1;
+        if( skipped > 0 && this.rejectGaps ) {
+            throw new SAXException( series + " numbers are not consecutive. Current=" + current
+                    + ", last was " + last + ". We are at file " + this.batchReference + "/"
+                    + this.fileReference + "." );
+        }
+        return skipped;
     }
 
     /**
@@ -223,4 +297,44 @@
         return this.fileCount;
     }
 
+    /**
+     * Get how many document numbers were skipped. A gap that stopped the parse is not included.
+     * 
+     * @return a <code>long</code> value, zero if there was no gap.
+     */
+    public long getMissingDocumentCount()
+    {
+        return this.missingDocCount;
+    }
+
+    /**
+     * Get the first document number that was skipped. A gap that stopped the parse is not included.
+     * 
+     * @return a <code>long</code> value, NONE_MISSING if there was no gap.
+     */
+    public long getFirstMissingDocumentNumber()
+    {
+        return this.firstMissingDocNo;
+    }
+
+    /**
+     * Get how many transaction numbers were skipped. A gap that stopped the parse is not included.
+     * 
+     * @return a <code>long</code> value, zero if there was no gap.
+     */
+    public long getMissingTransactionCount()
+    {
+        return this.missingTransCount;
+    }
+
+    /**
+     * Get the first transaction number that was skipped. A gap that stopped the parse is not included.
+     * 
+     * @return a <code>long</code> value, NONE_MISSING if there was no gap.
+     */
+    public long getFirstMissingTransactionNumber()
+    {
+        return this.firstMissingTransNo;
+    }
+
 }
